Stopping the workflow engine does not reliably stop it. When the background thread is idle, a stop request goes unnoticed until another event is posted, and that event is still handled. A restart that arrives just as the thread is ending can leave no engine running. A stop should end an idle engine promptly and leave later events queued for the next start. A start should always leave an engine running. Shutdown code also needs a way to request a stop and wait a limited time, learning whether the engine has ended, so it can release resources handlers use.

The loop in run looks at m_stopEngine in its while condition and then goes straight into getNextEvent, which calls pull on the shared queue. stopEngine does nothing but set the flag. While a handler is busy that is enough, because the loop comes round and sees the flag. While the queue is empty, it is not.

I take it that pull waits on an empty queue. Queue's own code still has to be checked for that, but run uses the result without testing for null, so a pull that returned null would end the thread on the first quiet moment. An idle engine is therefore almost certainly sitting inside pull, past the only place where the flag is read, and setting the flag does nothing to bring it back.

Take an idle engine, a call to stopEngine, and then a post of event A. Under the present lines the stop changes nothing visible: the thread stays in pull with m_started true. When A arrives, pull returns it, its handler runs, and only then does the condition fail. So the stop takes effect one event late, and if no event ever comes the thread never ends. For somebody stopping the engine to close down what the handlers depend on, A is exactly the event that should not have run.

There is a second hole at the other end of the thread's life. The loop can see the flag and leave, print its message, and only afterwards clear m_started in the finally block. If startEngine runs in that gap, it resets the flag, finds m_started still true and starts nothing. Then the finally block clears m_started and the thread is gone. The caller asked for a running engine and has none, with no sign of it. Making stops prompt makes a quick stop and start more likely to be used, so I want both solved together.

To wake the idle thread I put a marker into the queue it is waiting on. Interrupting the thread looks like the obvious alternative, since the loop already honours isInterrupted, but I don't know how pull reacts to an interrupt, and an interrupt could also land in the middle of a handler and break whatever blocking call it is making. The marker reaches the thread only through pull, so a handler that is already running finishes undisturbed, as it does today.

The marker is a plain private Object compared by identity, so no real event can be mistaken for it. That needs put to accept an Object, which is probably the case given that the value from pull has to be cast, but the compiler will settle it. The cast to AbstractWorkflowEvent moves into run, after the marker test, and an entry of the wrong class still ends the thread there as it does now. I deliberately don't use null to mean "woken": a null from pull should not turn into a silent spinning loop.

A marker can outlive the stop that queued it. If the thread is busy when the stop comes, it finishes its event, sees the flag and leaves without pulling the marker. The next engine then meets it, finds nothing to do, and goes round again. The same holds when a start cancels a stop: the marker wakes the thread, the flag is clear, and the thread carries on. Because a marker only ever means "look at the flag again", stale or repeated ones are harmless and need no cleaning up.

For the restart gap, the decision to end and the clearing of m_started have to be one step under the lock startEngine already holds, which is the class lock. The new keepRunning does that. Either startEngine gets the lock first, clears the flag, and the old thread goes on; or the old thread gets it first, m_started is false, and startEngine creates a new thread. No order is left in which neither happens.

That has a consequence for the finally block. Once m_started is cleared early, a replacement thread may have set it again by the time the old one reaches finally, and an unconditional clear there would mark a live engine as stopped. The next startEngine would then run two threads on one queue. So run remembers whether the loop ended in the normal way, and finally clears the flag only when an exception broke out. One small visible effect is that m_started now turns false slightly before the STOPPED message is printed.

The waiting form, stopEngineAndWait, builds on this. It makes the same request as stopEngine and then waits on the class lock until m_started is false or the given milliseconds run out. Its result is simply whether the engine is stopped at that moment. With a handler that needs two more seconds, a limit of 5000 returns true after roughly those two seconds, while a limit of 1000 returns false and the engine still ends by itself later. A limit of zero or less makes the request and reports without waiting.

Two cases need care in that wait. A handler may call it on the engine's own thread, which cannot end while its handler is waiting for it, so the method returns false at once there and the stop takes effect when the handler returns. And somebody else may call startEngine during the wait, which withdraws the stop. The waiting loop therefore also tests m_stopEngine, so that once it next wakes it gives up rather than going on waiting for an end nobody wants any more.

Putting the marker in the queue happens outside the lock. If put ever blocked while stopEngine held the class lock, the engine thread could not get through keepRunning and the two would hold each other up. stopEngine declares no exception today and postEvent declares AustinException around the same put call, so a failed put is caught and printed in the way run already reports handler failures. The flag is set by then, so the engine falls back to stopping after its next event.

Running the first example through the new lines: stopEngine sets the flag and queues the marker, pull returns the marker, run goes back to keepRunning, m_started becomes false and the thread ends. Event A, posted afterwards, stays in the queue until the next startEngine. WorkflowMgr starts the engine and posts through an instance of its own, and those calls keep their signatures. It probably starts the engine only once, so whoever calls stopEngine and expects posted work to resume later has to start it again; that is worth checking at each place that stops it.

A test should pin down a few things. An idle engine must end after stopEngine with no event posted, and an event posted after that must not be handled until startEngine is called, and then exactly once. A stop during a slow handler must let that handler finish, with stopEngineAndWait returning false for a short limit and true for a generous one. A tight loop of stopEngine followed by startEngine, then one posted event, must always see that event handled. Last, a call to stopEngineAndWait from inside a handler must return false without using up its limit.

@@ -3,8 +3,9 @@
  * on a background thread that drains a queue filled by postEvent. The queue and both flags are
  * static, so every instance, such as the one WorkflowMgr holds, posts into the same queue the
  * running thread reads from. startEngine starts a new thread only while m_started is false.
- * stopEngine only sets a flag that run checks between events, and run's finally block clears
- * m_started so a later startEngine can start a new thread.
+ * stopEngine sets a flag that run checks between events, and queues a marker that wakes a thread
+ * waiting for its next event. m_started is cleared as the thread decides to end, so a later
+ * startEngine can start a new thread, which takes over the events still in the queue.
  */
 package calrenor.common;
 
@@ -23,11 +24,17 @@
     private static final String cvsTagName = "$Name:  $";
 
     /**
-     * Shared by all instances. It is typed for IWorkflowEvent, but getNextEvent casts each entry
-     * to AbstractWorkflowEvent, so queued events must be of that class.
+     * Shared by all instances. postEvent takes any IWorkflowEvent, but run casts each entry other
+     * than WAKE_UP to AbstractWorkflowEvent, so queued events must be of that class.
      */
     static Queue workflowEventQueue = new Queue();
 
+    /**
+     * Queued by stopEngine to wake a thread that waits for an event. It only makes run check the
+     * stop flag again, so one left over from an earlier stop does no harm.
+     */
+    private static final Object WAKE_UP = new Object();
+
     private static volatile boolean m_stopEngine = false;
     public static volatile boolean m_started = false;
 
@@ -39,15 +46,20 @@
      ***********************************************************************/
 
     public void run() {
+        boolean bEnded = false;
         try {
-            // The stop flag is read only here, before each pull. A stop request therefore takes
-            // effect only after the current event finishes and the loop comes round again.
-            while (!m_stopEngine && !this.isInterrupted()) {
-                AbstractWorkflowEvent oEvent = getNextEvent();
+            // The stop flag is read only here, before each pull. A stop request therefore lets the
+            // current event finish; a thread waiting in the pull is woken by the marker.
+            while (keepRunning()) {
+                Object oEntry = getNextEntry();
+                if (oEntry == WAKE_UP) {
+                    continue;
+                }
+                AbstractWorkflowEvent oEvent = (AbstractWorkflowEvent) oEntry;
                 IWorkflowEventHandler oEventHandler = oEvent.getHandler();
                 // A failing handler is logged and skipped so the loop goes on with the next event.
-                // An exception from getNextEvent or getHandler is outside this try and ends the
-                // thread.
+                // An exception from getNextEntry, the cast or getHandler is outside this try and
+                // ends the thread.
                 try {
                     oEventHandler.handleEvent(oEvent);
                 }
@@ -56,11 +68,15 @@
                     System.err.println(new StringBuffer("Failed to handle event \n").append(oEvent).toString());
                 }
             }
+            bEnded = true;
             System.err.println("\n\n WorkflowProcessor was STOPPED");
         }
         finally {
-            // Cleared on every exit so that startEngine can start a fresh thread.
-            m_started = false;
+            // After a normal end keepRunning has already cleared m_started, and a new thread may
+            // have set it again since. Only an exception leaves it to be cleared here.
+            if (!bEnded) {
+                engineEnded();
+            }
         }
     }
 
@@ -72,7 +88,8 @@
     public static synchronized void startEngine() {
         // The stop flag is cleared before m_started is checked. A stop requested while the old
         // thread is still running is therefore cancelled, and that thread keeps going instead of a
-        // new one being started.
+        // new one being started. keepRunning takes the same lock, so a thread that has decided to
+        // end is never mistaken here for a running one.
         m_stopEngine = false;
         if (!m_started) {
             m_started = true;
@@ -87,7 +104,48 @@
      ***********************************************************************/
 
     public static void stopEngine() {
-        m_stopEngine = true;
+        boolean bRunning;
+        synchronized (WorkflowProcessor.class) {
+            m_stopEngine = true;
+            bRunning = m_started;
+        }
+        // Queued outside the lock, which the engine thread needs in order to end.
+        if (bRunning) {
+            try {
+                workflowEventQueue.put(WAKE_UP);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                System.err.println("Failed to wake the workflow engine, it stops after its next event");
+            }
+        }
+    }
+
+    /************************************************************************
+     * Method  stopEngineAndWait
+     * stops the engine and waits until its current event is finished
+     *
+     * @param   lMaxMillis  longest time to wait; zero or less does not wait
+     * @return  true if the engine is stopped, false if it is still running
+     *
+     ***********************************************************************/
+
+    public static boolean stopEngineAndWait(long lMaxMillis) throws InterruptedException {
+        stopEngine();
+        // A handler calling this on the engine's own thread would wait for itself.
+        if (Thread.currentThread() instanceof WorkflowProcessor) {
+            return false;
+        }
+        long lDeadline = System.currentTimeMillis() + lMaxMillis;
+        long lLeft = lMaxMillis;
+        synchronized (WorkflowProcessor.class) {
+            // startEngine clears m_stopEngine, which withdraws the stop waited for here.
+            while (m_started && m_stopEngine && lLeft > 0) {
+                WorkflowProcessor.class.wait(lLeft);
+                lLeft = lDeadline - System.currentTimeMillis();
+            }
+            return !m_started;
+        }
     }
 
     /************************************************************************
@@ -130,13 +188,41 @@
     }
 
     /************************************************************************
-     * Method  getNextEvent
-     * gets the next event from the queue
-     *
-     ***********************************************************************/
-
-    private final AbstractWorkflowEvent getNextEvent() {
-        return (AbstractWorkflowEvent) workflowEventQueue.pull();
+     * Method  getNextEntry
+     * gets the next event, or the WAKE_UP marker, from the queue
+     *
+     ***********************************************************************/
+
+    private final Object getNextEntry() {
+        return workflowEventQueue.pull();
+    }
+
+    /************************************************************************
+     * Method  keepRunning
+     * decides under the lock of startEngine whether this thread goes on;
+     * if not, m_started is cleared in the same step
+     *
+     ***********************************************************************/
+
+    private final boolean keepRunning() {
+        synchronized (WorkflowProcessor.class) {
+            if (!m_stopEngine && !this.isInterrupted()) {
+                return true;
+            }
+            engineEnded();
+            return false;
+        }
+    }
+
+    /************************************************************************
+     * Method  engineEnded
+     * clears m_started and wakes the callers of stopEngineAndWait
+     *
+     ***********************************************************************/
+
+    private static synchronized void engineEnded() {
+        m_started = false;
+        WorkflowProcessor.class.notifyAll();
     }
 
 
